The after-sale description row loses what the user entered whenever it gets a fresh view holder. A new holder always starts with an empty text box and an empty picture grid. The provider's fields then point at that empty holder, so the screen reads an empty description and no pictures, and the picker offers all three slots again. If an older holder is bound again, it shows stale input while the fields still point elsewhere. The typed text and picked pictures should follow the row to whichever holder displays it, so the screen always reads what is on screen.

The provider builds its views in onViewHolderCreated. It stores the EditText in editText, creates a brand-new PictureGridAdapter over an empty ArrayList in bean, and wires a PictureSelectHelper whose callbacks post MediaSelectEvent with the field bean. convert is empty. The screen reads the form through the provider, with getBean() and getText() reached from the section adapter that owns infoSection. So whatever the two fields point at is, for the screen, the form.

That works as long as the row only ever has one holder. It stops working when a second holder is created, for example after the row scrolls out and the recycler builds a new holder instead of reusing the old one. The comment above the fields already says they follow the most recently created holder. So at that moment editText and bean are replaced by an empty text box and an empty grid. Everything the user typed and picked stays in the old views, which the screen can no longer reach.

Take a holder A in which the user typed "screen cracked" and that has 2 pictures in its grid. After a new holder B is created, B shows an empty box and an empty grid. getText() returns "" and getBean().getData().size() is 0. onAddClick computes 3 - 0 and offers 3 pictures again. If A is later bound to the row again, A shows the old text, but anything typed there is invisible to getText(), because editText still points at B.

I want the input to be a draft that belongs to the row rather than to one holder. Two moments matter. When a holder is created, it should start from the draft. When a holder is bound, it should become the holder the fields point at, and it should show the draft. The first is handled in onViewHolderCreated. The second is exactly what the empty convert is for.

For the text, I keep a private draftText string. Every holder's EditText gets a TextWatcher that writes afterTextChanged into draftText, but only while that EditText is the one editText points at. A detached holder whose box still holds old text cannot clobber the draft. A small showText helper makes a given EditText current. If its content differs from the draft, it sets the draft and moves the cursor to the end. The contentEquals check keeps the common case of rebinding the same holder a no-op, so typing is never interrupted by a redundant setText. When setText does run, the watcher fires on the now-current box and writes back the same value, which is harmless. draftText stores the raw text and not the trimmed one, so trailing spaces the user is still typing survive. getText() keeps trimming as before.

For the pictures, I have no separate list of my own, because I do not want to assume the grid's element type beyond what the adapter exposes. A new holder's adapter is built over new ArrayList<>(bean.getData()) when an earlier grid exists, and over an empty list otherwise. So the very first holder behaves exactly as today. I copy the list instead of handing over the old one, so two adapters never share and mutate the same backing list.

On bind, convert takes the holder's RecyclerView adapter. If that adapter is not the current bean, convert clears its data, adds the current grid's pictures, calls notifyDataSetChanged and makes it bean. This relies on getData() returning the adapter's own mutable list, which is probably how the screen adds uploaded pictures to the grid after a MediaSelectEvent. That still has to be checked against the adapter. The grid != bean guard matters: without it, rebinding the current holder would clear its list and then copy from the same, now empty, list.

The alternative the code suggests is to install a fresh adapter in convert, the same way onViewHolderCreated does. That would mean moving the add-click wiring out of onViewHolderCreated into a shared method and rebuilding the listener on every rebind. Refilling the existing adapter keeps the wiring where it is. The listener and the picker callbacks already read the fields bean and selectHelper at click time rather than capturing a local. Once convert points bean at the bound grid, the free-slot count in onAddClick and the adapter carried by MediaSelectEvent are both those of the grid on screen. That grid is the one the screen should add to.

With the change, the same scenario turns out differently. B is created with "screen cracked" in its box and a copy of the 2 pictures. getText() returns "screen cracked", getBean().getData().size() is 2, and onAddClick offers 3 - 2 = 1 slot. If A is bound again, convert makes A current, its text already equals the draft so nothing is reset, and its grid is refilled from B's. The first-ever holder, by contrast, sees a null bean and an empty draft, so it starts empty as before, and its convert does nothing.

Some edges remain. selectHelper is still created per holder and still ends up pointing at the last created one. Its callbacks only touch the field bean, so which instance answers does not matter. A picture result that arrives after the row has moved to another holder is posted with the current grid, not the one the user tapped. Since that grid holds the same pictures, this is the right target. getBean() can still return null before any holder exists, and getText() still returns "" then, because editText is null.

The comments must follow. The file header says convert is empty and nothing is reset on rebind. The field comment says the fields follow the most recently created holder. The grid comment says each new holder starts empty. All three become false, so I rewrite them to describe the draft and the bound holder. I also import Editable and TextWatcher.

A test should create two holders in a row, type into the first and add pictures to its grid. It should then assert that the second starts with the same trimmed text from getText() and the same picture count. It should also check that after convert on the first holder, getBean() is that holder's adapter, and that typing there changes getText().

@@ -3,10 +3,14 @@
  * picture grid adapter and a picture picker are kept in fields so the screen can read them later.
  * Picking starts from the grid's add cell and is limited to the free slots. The picked media go
  * out on the default EventBus together with the grid adapter; this class never adds them to the
- * grid itself. convert is empty, so nothing is reset when the row is rebound.
+ * grid itself. The typed text and the pictures form a draft that outlives a single holder: a
+ * holder created for the row later starts with them, and binding a holder makes it the one the
+ * fields point at and fills it with the draft.
  */
 package section;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -38,12 +42,16 @@
 public class InfoSection extends BaseProvider<BlankItem> {
 
     /**
-     * These fields point at the most recently created holder and stay null until
-     * onViewHolderCreated runs. getText handles that case; getBean returns the null as is.
+     * editText and bean point at the holder that was last created or bound, selectHelper at the
+     * one last created; all three stay null until onViewHolderCreated runs. getText handles that
+     * case; getBean returns the null as is.
      */
     public EditText editText;
     public PictureGridAdapter bean;
     public PictureSelectHelper selectHelper;
+
+    /** The text typed into the holder the fields point at; handed to every holder shown later. */
+    private String draftText = "";
 
     @Override
     public int getItemViewType() {
@@ -58,11 +66,33 @@
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder helper, int viewType) {
         super.onViewHolderCreated(helper, viewType);
-        editText = helper.getView(R.id.write_after_refund_et);
+        EditText holderText = helper.getView(R.id.write_after_refund_et);
+        holderText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the holder the fields point at writes the draft, so text left in a holder
+                // that is no longer shown cannot overwrite it.
+                if (holderText == editText) {
+                    draftText = s.toString();
+                }
+            }
+        });
+        showText(holderText);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Each new holder starts with an empty grid capped at 3 pictures.
-        bean = new PictureGridAdapter(getContext(), true, new ArrayList<>());
+        // A new holder starts with a copy of the pictures of the grid shown so far, so they survive
+        // when the row gets a fresh holder; the very first grid starts empty. Either way the grid
+        // is capped at 3 pictures.
+        bean = new PictureGridAdapter(getContext(), true,
+                bean == null ? new ArrayList<>() : new ArrayList<>(bean.getData()));
         bean.setMaxSelectNum(3);
         recyclerView.setAdapter(bean);
         selectHelper = new PictureSelectHelper(getContext(), new PictureSelectHelper.PictureSelectCallback() {
@@ -101,6 +131,27 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BlankItem item) {
+        // Binding makes this holder the one the fields point at, so getText and getBean read what
+        // is on screen. A holder that showed the row before takes over the current draft.
+        EditText holderText = helper.getView(R.id.write_after_refund_et);
+        showText(holderText);
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        PictureGridAdapter grid = (PictureGridAdapter) recyclerView.getAdapter();
+        if (grid != null && grid != bean) {
+            grid.getData().clear();
+            grid.getData().addAll(bean.getData());
+            grid.notifyDataSetChanged();
+            bean = grid;
+        }
+    }
+
+    private void showText(EditText target) {
+        editText = target;
+        // Rebinding the holder that already shows the draft leaves its text and cursor alone.
+        if (!draftText.contentEquals(target.getText())) {
+            target.setText(draftText);
+            target.setSelection(draftText.length());
+        }
     }
 
     public PictureGridAdapter getBean() {
